Searching contacts by phone number depends on how the number is written. A digit-only search misses any contact whose number is stored with spaces, dashes, dots, brackets or a plus between its digits, and a search typed with those characters is never compared with the stored numbers at all. Typing 13800138000 should find 138-0013-8000, and typing 138-0013 should find 13800138000. Everything that a search finds today must still be found, and name searches must behave as they do now. Address books mix these styles freely, so people conclude that a saved contact is missing.

searchIds picks one of two routes. If the whole query matches the digit pattern, it goes to searchByPhone, which asks the data table for rows where data1 is LIKE the query with a percent sign on each side. Any other query goes to searchByFilter, which uses the contacts filter URI. The choice is exclusive, and both routes compare or pass on the text essentially as typed.

That leaves two gaps with one cause: nothing separates the digits of a number from the punctuation around them. On the stored side, LIKE needs the digits in one unbroken run, so a dash in data1 defeats it. On the typed side, a single dash or space makes the digit pattern fail, and the query never reaches the data rows.

Take a stored number 138-0013-8000 and the query 13800138000. Today the argument is %13800138000%, the stored text has no such run, and that row is not returned. Now take the query 138-0013 against a stored 13800138000. The dash sends it to the filter route only, so whether the contact turns up depends entirely on what the provider's filter makes of that string.

My approach is to compare digits with digits. Whitespace, brackets, dots, hyphens and plus signs count as separators. I strip them from the query before the phone search and from data1 when judging a row. A query counts as a formatted number when it consists only of digits and separators and has at least one digit. So a lone dash or a blank string stays a filter search, as it is now.

SQL alone cannot do the comparison neatly. Nested replace calls in the selection would be possible, one per separator, but they are hard to read and cannot cover whitespace as a class. Reading every phone row and filtering in Java is simple but wasteful. I prefer a middle way: the selection admits phone rows whose data1 holds the digits in order with anything between them, and the collector then makes the exact decision on the stripped text.

The loose pattern needs that second check. For the query 138 it is %1%3%8%, which also accepts a stored 155-5380. Stripped, that is 1555380, which does not contain 138, so the collector drops it. For the first example the loose pattern accepts 138-0013-8000, stripping gives 13800138000, and the row's id goes in.

I limit the loose pattern to rows with the phone mimetype. The existing condition covers any data row, so a digit query can already hit an email or a name, and I keep that half of the selection as it is. Loosening it for every row would let a street address with scattered numbers match. Rows admitted by the old half always pass the new check, because removing separators cannot break up a run of digits. So a digit-only query keeps every row it matches now and can only gain phone rows.

For formatted queries I do not want to replace the filter route with the phone route. Something like 7-11 may well be a contact's name, and today the filter is what finds it. Running both routes and merging the results keeps those hits. With 138-0013, the filter still receives the text exactly as typed, and the phone search receives 1380013, which occurs in the stored 13800138000. A trailing space behaves sensibly too: "138 " now gets at least the rows that "138" gets.

Merging is the reason to restructure how results are gathered. At present each route builds its own list, with collectIds creating a HashSet inside and copying it out. If searchIds owns a single set and hands it to each route, duplicates across the routes collapse just as they do within one route, and collectIds only has to visit rows. The list is made once at the end. It is still a LinkedList copied from a HashSet, so callers receive the same kind of result, and ContactFilter's call to searchIds(key), assigned to a List<Integer>, needs no change.

The empty string deserves care. It matches the digit pattern and today becomes %%, which means every row with a non-null data1. In the new form the first half of the selection is still %%, the loose pattern is a single percent sign, and the containment check against an empty string is always true, so the result is the same set. A null data1 satisfies neither LIKE, so the collector never gets a null value to strip.

Failures keep their present shape: any exception inside searchIds produces an empty list. One consequence is that a formatted query now depends on two provider calls, and an exception in the phone call discards what the filter has already gathered. I accept that, since returning half a result silently would be a new kind of answer. As for cost, the phone query reads one more column and strips each candidate, while the existing condition already begins with a wildcard and so probably scans anyway.

There are limits I leave in place. A country code is only digits here: +86 138 0013 8000 becomes 8613800138000 and finds numbers stored with 86 in any formatting, but not the same number stored without it. Guessing at prefixes would need regional rules that this search does not have. Letters are not separators either, so an extension written into a number still interrupts the run. The comments describing the routing and the collecting also have to be brought in line with the new behaviour.

Tests should use a content provider with known rows. They should pin down that 13800138000 finds 138-0013-8000, that 138-0013 finds 13800138000, that 138 does not find 155-5380, and that an address with digits scattered through it is not matched. They should also check that a formatted query keeps its filter results without duplicates, that a lone dash never queries the data rows, and that the empty string still returns every row with a non-null data1.

@@ -1,14 +1,16 @@
 /*
  * Turns a search string into a list of integer ids by querying the Android contacts provider.
- * Digit-only strings match phone data rows. Anything else goes through the contacts filter URI,
- * and each row found is mapped through the id table shared from ContactListManager. Both paths
- * hand their cursor to collectIds, which removes duplicates.
+ * Digit-only strings are matched against the data rows, where phone numbers are compared without
+ * their separators. Anything else goes through the contacts filter URI, and each row found is
+ * mapped through the id table shared from ContactListManager. A number typed with separators takes
+ * both paths. Both add to one set through collectIds, which removes duplicates.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -22,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public class ContactIdSearcher {
+	// Characters people put between the digits of a phone number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().+\\-]");
+	// A number typed with separators; at least one digit is required.
+	private static final Pattern FORMATTED_NUMBER = Pattern
+			.compile("[\\s().+\\-]*\\d[\\d\\s().+\\-]*");
+	// Any row holding the digits in one run, or a phone row holding them in order with anything
+	// in between. A null data1 matches neither.
+	private static final String PHONE_SELECTION = "(" + Data.DATA1 + " LIKE ? OR ("
+			+ Data.MIMETYPE + " = ? AND " + Data.DATA1 + " LIKE ?))";
+
 	private Map<Integer, LinkedList<Integer>> idMap;
 
 	interface IdCollector {
@@ -43,29 +55,29 @@
 	 * @return Id-map-keys for id-maps, key in id-map will be contact id.
 	 */
 	public List<Integer> searchIds(String query) {
-		List<Integer> matched;
+		Set<Integer> matched = new HashSet<Integer>();
 		if (query == null || idMap == null)
 			return new LinkedList<Integer>();
 		try {
-			// The pattern also accepts the empty string, so "" takes the phone path with the LIKE
-			// argument "%%", which matches any non-null data1. Any exception raised while
-			// searching yields an empty list instead.
-			if (Pattern.matches("^\\d*$", query)) {
-				matched = searchByPhone(query);
-			} else {
-				matched = searchByFilter(query.replace("%", "[%]"));
-			}
+			// The pattern also accepts the empty string, so "" takes only the phone path, where it
+			// matches any non-null data1. A number typed with separators takes both paths. Any
+			// exception raised while searching yields an empty list instead.
+			boolean digitsOnly = Pattern.matches("^\\d*$", query);
+			if (!digitsOnly)
+				searchByFilter(query.replace("%", "[%]"), matched);
+			if (digitsOnly || FORMATTED_NUMBER.matcher(query).matches())
+				searchByPhone(stripSeparators(query), matched);
 		} catch (Exception e) {
 			return new LinkedList<Integer>();
 		}
-		return matched;
+		return new LinkedList<Integer>(matched);
 	}
 
-	private List<Integer> searchByFilter(String query) {
+	private void searchByFilter(String query, Set<Integer> found) {
 		Cursor cursor = getContentResolver2().query(buildFilterUri(query),
 				new String[] { Data._ID }, null, null, null);
 		final int idIndex = cursor.getColumnIndex(Data._ID);
-		List<Integer> result = collectIds(cursor, new IdCollector() {
+		collectIds(cursor, found, new IdCollector() {
 			@Override
 			public void collect(Set<Integer> aSet, Cursor aCursor) {
 				// Each filter-row id is looked up in idMap and its whole list of values is added;
@@ -77,45 +89,54 @@
 		});
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
-		return result;
 	}
 
-	private List<Integer> searchByPhone(String query) {
+	private void searchByPhone(final String digits, Set<Integer> found) {
 		Cursor cursor = getContentResolver2().query(Data.CONTENT_URI,
-				new String[] { Data._ID }, "data1 LIKE ? ",
-				new String[] { "%" + query + "%" }, null);
+				new String[] { Data._ID, Data.DATA1 }, PHONE_SELECTION,
+				new String[] { "%" + digits + "%", Phone.CONTENT_ITEM_TYPE,
+						buildLoosePattern(digits) }, null);
 		final int idIndex = cursor.getColumnIndex(Data._ID);
-		List<Integer> result = collectIds(cursor, new IdCollector() {
+		final int valueIndex = cursor.getColumnIndex(Data.DATA1);
+		collectIds(cursor, found, new IdCollector() {
 			@Override
 			public void collect(Set<Integer> aSet, Cursor aCursor) {
-				aSet.add(aCursor.getInt(idIndex));
+				// The loose pattern lets other digits in between, so check the bare number here.
+				if (stripSeparators(aCursor.getString(valueIndex)).contains(digits))
+					aSet.add(aCursor.getInt(idIndex));
 			}
 		});
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
-		return result;
 	}
 
 	/**
-	 * Visits every row once, starting from the first, and lets the collector add to a HashSet, so
-	 * duplicates collapse and the returned list has no set order. A null or empty cursor gives an
-	 * empty list.
+	 * Visits every row once, starting from the first, and lets the collector add to the given set,
+	 * so duplicates collapse within and across searches. A null or empty cursor adds nothing.
 	 */
-	private List<Integer> collectIds(Cursor cursor, IdCollector convertor) {
-		List<Integer> ids;
-		if (cursor == null || cursor.getCount() == 0) {
-			ids = new LinkedList<Integer>();
-		} else {
-			Set<Integer> tempSet = new HashSet<Integer>();
+	private void collectIds(Cursor cursor, Set<Integer> found, IdCollector convertor) {
+		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			while (true) {
-				convertor.collect(tempSet, cursor);
+				convertor.collect(found, cursor);
 				if (!cursor.moveToNext())
 					break;
 			}
-			ids = new LinkedList<Integer>(tempSet);
 		}
-		return ids;
+	}
+
+	private String stripSeparators(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * LIKE argument for the digits in order with anything between them, "138" gives "%1%3%8%".
+	 */
+	private String buildLoosePattern(String digits) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char digit : digits.toCharArray())
+			pattern.append(digit).append('%');
+		return pattern.toString();
 	}
 
 	private Uri buildFilterUri(String query) {
